CreateQueryFilter takes the filter type as text, often a match type the user chose, but it only accepts the exact constant spelling apart from letter case. Natural spellings such as "any words", "From-To" or a name with stray blanks around it are rejected, and lower-case names can also fail under some server locales. Accept spaces or hyphens where the name has underscores, ignore surrounding blanks, and make letter case irrelevant in every locale. Names that work today must keep working, unknown names must still be reported as they are now, and the function's documentation should mention the accepted spellings.

The second argument of CreateQueryFilter is turned into text, upper-cased and handed straight to SearchFilterType.valueOf. So letter case is the only freedom a caller has. The function's own example passes TEMP.MATCH_TYPE and describes it as the match type the user chose, which means the text probably comes from a form field or a list of labels rather than from someone who knows the constants. Text like that tends to be written with a space or a hyphen, and the underscore is exactly the character people leave out.

There is a second, quieter weakness in the same expression. The upper-casing uses the default locale, as the comment beside it admits. Under Turkish rules a lower-case i becomes a dotted capital, so 'is_null' turns into a word that matches no constant, while the same expression works on a server with an English locale. Both problems are about how a type name may be spelled, so I want to settle them in one place.

Two inputs show the difference. With 'any words', the present line computes "ANY WORDS", valueOf throws, and the caller gets an EvaluationException saying that no filter type is named any words. With the new lines the gap becomes an underscore, the result is "ANY_WORDS", and the filter is built. With ' From - To ', the present line looks up a name that still has all its blanks and its hyphen and fails. The new lines trim the ends, treat the blank, hyphen and blank in the middle as a single gap, and look up "FROM_TO".

I considered a table of aliases, or comparing the text with every constant in a loop. A table has to be kept in step with SearchFilterType, and a loop repeats what valueOf already does. Normalising the text first and leaving the lookup to valueOf means any constant written in capitals and underscores gains the looser spelling without further work here. I put this in a small private method, parseFilterType, that lets IllegalArgumentException through, so the existing catch still converts it. Because that catch builds its message from args[1], the user keeps seeing the text exactly as it was passed, not the normalised form.

The rule stays deliberately narrow. Only whitespace and hyphens count as a gap, and underscores already in the text are left alone, so every exact constant name passes through unchanged. 'anywords' is still rejected, because guessing where a word boundary belongs goes further than the need. A mixed spelling such as 'FROM_ TO' gives two underscores and is rejected too, which I accept as a typing error. A null type becomes the text "null", then "NULL", and fails the lookup as it does at present. Non-breaking spaces are not matched by the pattern, and I leave that so.

For upper-casing I use Locale.ROOT, which keeps the result the same on every server. Nothing that resolves today is lost by it, since the names being looked up are plain letters and underscores. The pattern is compiled once as a constant next to the logger. The comment at the top and the description of the filterType argument both need to mention the wider spelling, as expression authors probably read the latter. ECMRegistry registers the function through its no-argument constructor, and that remains untouched.

A test should pin down that 'ANY_WORDS', 'any_words', 'any words' and 'Any-Words' all give the same type, and that ' From - To ' gives FROM_TO. It should set the default locale to Turkish, check that 'is_null' gives IS_NULL, and restore the locale afterwards. Finally, it should check that an unknown name such as 'some words' still raises EvaluationException with the original text in its message.

@@ -1,6 +1,7 @@
 /*
  * Expression function that builds a BasicSearchFilter over one field. The first argument names the
- * field, the second names the SearchFilterType constant, and each later argument supplies values,
+ * field, the second names the SearchFilterType constant, in any letter case and with spaces or
+ * hyphens allowed in place of its underscores, and each later argument supplies values,
  * with any collection expanded into its elements. An unknown type name is reported as an
  * EvaluationException rather than an IllegalArgumentException.
  */
@@ -20,14 +21,20 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @FunctionDescription("Builds a search filter on one field with the filter type given by name: EQUAL, NOT_EQUAL, ALL_WORDS, ANY_WORDS, FROM_TO, IS_NULL or NOT_NULL.")
 @FunctionReturnType("SearchFilter")
 @FunctionArguments({ @FunctionArgument(name = "fieldName", type = "String", description = "The qualified field, e.g. CASE.CASE_DESC."),
-		@FunctionArgument(name = "filterType", type = "String", description = "The name of the filter type."),
+		@FunctionArgument(name = "filterType", type = "String", description = "The name of the filter type, in any letter case. Spaces or hyphens may stand for the underscores, e.g. 'any words'."),
 		@FunctionArgument(name = "values", type = "Object", description = "The values (or a list), as the type needs them.") })
 @FunctionExamples(@FunctionExample(description = "Searches with the match type the user chose.", code = "  <set name=\"TEMP.FILTER\" value=\"CreateQueryFilter('CASE.CASE_DESC', TEMP.MATCH_TYPE, TEMP.WORDS)\" />\n"))
 public class CreateQueryFilter extends Function {
 	private static final Logger LOGGER = Logger.getLogger(CreateQueryFilter.class);
+
+	/** What may stand between the words of a filter type name instead of an underscore. */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s-]+");
 
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
@@ -38,9 +45,7 @@
 		}
 		SearchFilterType type;
 		try {
-			// Upper-casing lets the text 'any_words' select ANY_WORDS; toUpperCase uses the
-			// default locale.
-			type = SearchFilterType.valueOf(String.valueOf(args[1]).toUpperCase());
+			type = parseFilterType(args[1]);
 		} catch (IllegalArgumentException e) {
 			throw new EvaluationException("CreateQueryFilter: no filter type is named " + args[1]);
 		}
@@ -53,6 +58,21 @@
 		return filter;
 	}
 
+	/**
+	 * Finds the filter type for a name as a form or an expression may spell it. Letter case does
+	 * not matter, blanks around the name are dropped, and each run of blanks or hyphens inside it
+	 * counts as one underscore: 'any words', 'Any-Words' and 'any_words' all give ANY_WORDS.
+	 *
+	 * @throws IllegalArgumentException if no filter type has that name
+	 */
+	private static SearchFilterType parseFilterType(Object name) {
+		String spelled = String.valueOf(name).trim();
+		// Not the default locale: Turkish rules would give 'is_null' a dotted capital I, which
+		// matches no constant.
+		String constant = WORD_GAP.matcher(spelled).replaceAll("_").toUpperCase(Locale.ROOT);
+		return SearchFilterType.valueOf(constant);
+	}
+
 	/** 2 or more. */
 	public int getArgumentCount() {
 		return 2;
